`onStartJob` holds the service's main thread for up to eight seconds while the identity work runs, which risks freezing the app. `onStopJob` asks for a reschedule but leaves the stopped work running.

Start the work in the background and return at once. `onStartJob` should answer true for any non-null parameters, even an id nobody handles. Keep the eight-second limit and run only one job's work at a time. Work that times out or is not recognised must end its job without rescheduling. A stopped job must have its work cancelled, and no run may report itself finished twice or after being stopped.

`onStartJob` wraps the work in `runBlocking(Dispatchers.IO)`. The body moves to an IO thread, but the calling thread still waits for it, and Android calls `onStartJob` on the application's main thread. Everything else on that thread, including drawing and input, waits until `doWork` returns or the `8*1000` millisecond timeout expires. Eight seconds is long enough for the system to consider the app unresponsive.

Blocking also defeats the purpose of the return value. A `JobService` returns true to say that work goes on elsewhere and that `jobFinished` will follow. Here the true arrives only once `doWork` has returned, so the asynchronous contract is used in name only. If a handler ever needs the main thread to make progress, it cannot get it, and the job simply burns through its eight seconds.

The stop side has a matching gap. `onStopJob` returns true, which asks the scheduler to run the job again, but nothing tells the first attempt to stop. Once the work no longer blocks the main thread, stop requests can arrive in the middle of it, so leaving this alone would let an abandoned attempt and its rescheduled successor both act on the same session. Moving the work off the main thread and handling stop therefore belong together.

I launch the work in a scope owned by the service, built from a `SupervisorJob` and `Dispatchers.IO`. The supervisor keeps one cancelled or failed run from taking later runs with it. `doWork` already executes on the IO dispatcher, so the handlers and the activity observer keep the kind of thread they have now. An exception thrown by a handler stays uncaught, as it is under `runBlocking`; it just surfaces from the coroutine instead of from `onStartJob`. I do not want to hide such a failure behind a quiet `jobFinished`.

The less obvious consequence is ordering. Blocking the main thread also serialises jobs by accident, because a second `onStartJob` cannot begin until the first returns. With a plain `launch`, a login and a logout started close together could interleave inside the handler. I put a `Mutex` around the work to keep that exclusion. It lives in the companion object, so a recreated service instance shares it with any work still winding down from the previous one.

The timeout sits inside the lock, not around it. A job that waits two seconds for its predecessor should still get its full eight seconds. The mutex does not promise that jobs enter in exactly the order in which they were started, since each coroutine has to reach it first. I accept that, because the scheduler gives no ordering guarantee between different job ids in the first place.

Next comes the question of who ends the job. Today a timeout becomes false through the elvis operator, and returning false from `onStartJob` closes the job. By the time the new timeout expires, `onStartJob` has long since returned true, so the false has to become an explicit `quitJob` call. It passes false for rescheduling, which matches the present outcome: a timed-out job is over and is not retried.

An unrecognised id takes the same route. `doWork` returns false from its `else` branch, and the coroutine ends the job. I considered checking the id before launching, so that `onStartJob` could still answer false. That would duplicate the branch conditions of the `when`, and such an id would no longer pass through `doWork` at all. Letting it through means `onStartJob` returns true for it, a visible difference, but the job still closes promptly without a retry.

Several parties can now try to end the same run: the completion callback, the timeout, and a stop request. A handler might call its completion and then keep working past the limit, or a callback might come in after the system has stopped the job. I give each start its own `JobRun` holding an `AtomicBoolean`, and whoever flips it first wins. `quitJob` calls `jobFinished` only when it wins, and otherwise logs that the run was already finished or stopped.

The active runs are kept in a map keyed by job id, so that `onStopJob` can find the one to cancel. Removal from `quitJob` uses the two-argument `remove`, which drops the entry only if it still belongs to that run. Since a stopped job may be started again under the same id, a late callback from the old attempt must not unregister the new one. An entry stays until the run ends, not merely until `doWork` returns, because a completion may come later than that.

I deliberately do not cancel the scope in `onDestroy`. The system may destroy the service soon after `jobFinished`, and a handler may still have cleanup to do after invoking its completion. Cancelling there would cut that cleanup short, which the blocking version does only when the eight-second limit expires. Stopped runs are cancelled individually, and the limit still applies to whatever remains. Cancellation is cooperative, so a handler that never suspends runs to its end, but its callback no longer reaches `jobFinished`.

Take a logout whose handler needs three seconds and then completes with true. Under the present lines the main thread is held for those three seconds, `jobFinished(params, false)` is called from the callback, and `onStartJob` then returns true. Under the new lines `onStartJob` returns true straight away, and the same `jobFinished(params, false)` call follows about three seconds later if no other job holds the lock. If the handler instead stays suspended for ten seconds, the present code returns false after eight; the new code calls `jobFinished(params, false)` at that point, and any late callback is only logged.

`doWork` gains a `jobRun` parameter with a fresh `JobRun` as its default, so a call that passes only the parameters still compiles and still finishes its job from the callback. The generated Hilt class that extends this one needs no adjustment, since the class stays open and its injected fields do not change. `quitJob` and `restartUserSession` are private, so their signatures can simply carry the run along.

Tests should pin down the behaviour around these boundaries. With a handler that suspends, `onStartJob` must return true before the handler completes, and `jobFinished` must be called exactly once afterwards. A timeout and an unrecognised id must each produce one `jobFinished` with false. Stopping a suspended run must cancel it, return true, and make a later completion harmless. Two different ids started together must never have their handlers active at the same moment.

@@ -1,8 +1,10 @@
 /*
- * Runs as an Android JobService for the job ids in OpenCabJobId. onStartJob blocks on doWork for
- * up to eight seconds. doWork logs which state mainActivityObserver reports, then hands the job id
- * to one IdentityChangedHandler call. Each handler call gets a completion lambda that calls
- * jobFinished without rescheduling and logs the result, so the job is finished from that callback.
+ * Runs as an Android JobService for the job ids in OpenCabJobId. onStartJob launches doWork in the
+ * background and returns at once. The work of different jobs runs one at a time, each with a limit
+ * of eight seconds. doWork logs which state mainActivityObserver reports, then hands the job id to
+ * one IdentityChangedHandler call. Each handler call gets a completion lambda that finishes the job
+ * without rescheduling and logs the result. A job that times out or has an unknown id is finished
+ * by the background work itself, and onStopJob cancels the work of a job that the system stops.
  * The injected fields it uses are lateinit and must be set before onStartJob runs.
  */
 package com.pridatra.flutter.models.components.opencab
@@ -22,10 +24,18 @@
 import com.pridatra.flutter.models.components.opencab.OpenCabJobId.WAKEUP_BROADCAST_WORK_MANAGER
 import com.pridatra.flutter.utils.Logger
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
 
 open class OpenCabBroadcastProcessingJobImpl : JobService() {
@@ -48,6 +58,34 @@
     @Inject
     lateinit var identityChangedHandler: IdentityChangedHandler
 
+    // Not cancelled when the service is destroyed: a handler may still be cleaning up after its
+    // completion has finished the job. Stopped jobs are cancelled one by one in onStopJob.
+    private val workScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The runs that are neither finished nor stopped, by job id.
+    private val activeRuns = ConcurrentHashMap<Int, JobRun>()
+
+    private companion object {
+        const val WORK_TIMEOUT_MS = 8 * 1000L
+
+        // Shared by all instances, so a recreated service cannot overlap with work that an
+        // earlier instance has not ended yet.
+        val workMutex = Mutex()
+    }
+
+    /**
+     * One start of a job. The completion callback, the timeout and onStopJob may all try to end
+     * it, and only the first of them succeeds.
+     */
+    internal class JobRun {
+        private val ended = AtomicBoolean(false)
+
+        // Written and read on the main thread only, by onStartJob and onStopJob.
+        var work: Job? = null
+
+        fun tryEnd(): Boolean = ended.compareAndSet(false, true)
+    }
+
     // </editor-fold>
 
     // <editor-fold desc="Members">
@@ -55,24 +93,27 @@
 
         logger.d(tag, "OnOpenCabBroadCastStartJob Start", true)
         if (params != null) {
-            // Work that does not finish within the timeout counts as not started
-            return runBlocking(Dispatchers.IO) {
-
-                // The timeout is in milliseconds, so 8*1000 is eight seconds. When it expires,
-                // withTimeoutOrNull yields null and the elvis operator turns that into false.
-                withTimeoutOrNull (8*1000){
-                    doWork(params)
-                } ?: false
-            }
-        }
-
-        // This line is reached only when params is null, because the non-null branch returns from
-        // inside runBlocking.
+            startWork(params)
+
+            // Returning true tells JobScheduler that the work goes on in the background and that
+            // jobFinished will be called for it.
+            return true
+        }
+
+        // This line is reached only when params is null, because the non-null branch returns above.
         logger.d(tag, "OnOpenCabBroadCastStartJob End", true)
         return false
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
+
+        // Ending the run first makes sure that a completion arriving later cannot finish a job
+        // that is already stopped and possibly started again.
+        val jobRun = params?.let { activeRuns.remove(it.jobId) }
+        if (jobRun != null && jobRun.tryEnd()) {
+            jobRun.work?.cancel()
+            logger.d(tag, "Job ${params.jobId} was stopped, its work is cancelled.", true)
+        }
 
         // Returning true asks JobScheduler to reschedule a job that the system stops before
         // jobFinished is called.
@@ -81,9 +122,9 @@
 
     /**
      * The result only says whether the id was recognized and handed to a handler. The outcome of
-     * the work is reported through the completion callbacks.
-     */
-    internal suspend fun doWork(params: JobParameters): Boolean {
+     * the work is reported through the completion callbacks, which end the given run.
+     */
+    internal suspend fun doWork(params: JobParameters, jobRun: JobRun = JobRun()): Boolean {
         logger.d(tag, "doWork called with JobParameters $params", true)
 
         // The checks stop at the first true one, so at most one analytics event is logged per job,
@@ -111,7 +152,7 @@
                     "open-cab",
                     "new-login",
                     completion = {
-                        quitJob(params, false)
+                        quitJob(params, jobRun, false)
                         logger.d(
                             tag,
                             "${params.jobId.toOpenCabJobId()!!.identifier} " +
@@ -127,7 +168,7 @@
                 logger.d(tag, "IdentityChangedHandler.executeLogout started.", true)
                 identityChangedHandler.executeLogout(
                     completion = {
-                        quitJob(params, false)
+                        quitJob(params, jobRun, false)
                         logger.d(
                             tag,
                             "${params.jobId.toOpenCabJobId()!!.identifier} " +
@@ -140,14 +181,14 @@
                 )
             }
             WAKEUP_BROADCAST_WORK_MANAGER.code -> {
-                restartUserSession(params, "work-manager")
+                restartUserSession(params, jobRun, "work-manager")
             }
             WAKEUP_BROADCAST_START_STICKY.code -> {
-                restartUserSession(params, "start-sticky")
+                restartUserSession(params, jobRun, "start-sticky")
             }
             else -> {
                 // An unknown id reaches no handler, so no completion ever calls jobFinished for
-                // it. The false result passes up to onStartJob.
+                // it. The false result makes startWork finish the job instead.
                 return false
             }
         }
@@ -156,9 +197,40 @@
     }
 
     /**
+     * Launches the work of one job without blocking the caller. The lock keeps jobs from working
+     * on the user session at the same time. Waiting for it does not count towards the timeout.
+     */
+    private fun startWork(params: JobParameters) {
+        val jobRun = JobRun()
+        activeRuns[params.jobId] = jobRun
+
+        jobRun.work = workScope.launch {
+            // When the timeout expires, withTimeoutOrNull yields null and the elvis operator turns
+            // that into false, the same result as for an unknown id.
+            val handled = workMutex.withLock {
+                withTimeoutOrNull(WORK_TIMEOUT_MS) {
+                    doWork(params, jobRun)
+                }
+            } ?: false
+
+            if (!handled) {
+                quitJob(params, jobRun, false)
+            }
+        }
+    }
+
+    /**
+     * Calls jobFinished unless the run has already been finished or stopped.
      * Every caller here passes false, so a failed handler result never reschedules the job.
      */
-    private fun quitJob(params: JobParameters, rescheduleJobOnFailure: Boolean) {
+    private fun quitJob(params: JobParameters, jobRun: JobRun, rescheduleJobOnFailure: Boolean) {
+        if (!jobRun.tryEnd()) {
+            logger.d(tag, "Job ${params.jobId} was already finished or stopped.", true)
+            return
+        }
+
+        // Removes the entry only if it still belongs to this run and not to a later start.
+        activeRuns.remove(params.jobId, jobRun)
         jobFinished(params, rescheduleJobOnFailure)
     }
 
@@ -177,12 +249,12 @@
     /**
      * Both wakeup ids share this method and differ only in the trigger string passed on.
      */
-    private suspend fun restartUserSession(params: JobParameters, trigger: String) {
+    private suspend fun restartUserSession(params: JobParameters, jobRun: JobRun, trigger: String) {
         logger.d(tag, "IdentityChangedHandler.executeRestartUserSession started.", true)
         identityChangedHandler.executeRestartUserSession(
             trigger,
             completion = {
-                quitJob(params, false)
+                quitJob(params, jobRun, false)
 
                 logger.d(
                     tag,
